The member screen filters its lists by the text typed in the search box, but each row shows the nickname in one plain style, so nothing tells the user which part matched. With many similar names the list is hard to scan. A screen should be able to tell the member list which text was searched for, and every place where it occurs in a nickname should stand out in bold, optionally in a colour the screen chooses. Matching should be case-sensitive, like the filter. Screens that supply no search text must look exactly as they do now.

On each bind the row writes the nickname with tvNick.text = nick ?: "", a bare string with no styling of any kind. That is fine for a full list. It is weak for a filtered one: GroupMemberActivity keeps only members whose nick contains the typed text and hands the result to two of these adapters, so the user gets a shorter list with no sign of why each name is in it.

The cause is simply that the adapter never learns the search text. setList replaces the list reference and nothing else, and selfRole, the other value a caller sets here, concerns permissions. Filtering happens in the activity, which is a sensible place for it, so I don't want to move it. What the adapter lacks is a way to receive the text and draw it, and drawing rows is its own job.

I add a plain property, highlightText, in the same manner as selfRole: a var with a harmless default that the caller sets before binding. Passing the text through setList would force a second parameter on a function that already has callers, and a constructor parameter would suit a value that stays fixed, whereas this one changes as the user types. The default is the empty string, which means no highlighting, so the calls GroupMemberActivity makes today compile and behave as before.

The property does not trigger a refresh. The header comment already says that setList sends no change notification and that the caller must refresh, so a caller setting both values and then refreshing once is the natural pattern. If highlightText notified by itself, rows could be rebound against the old list between the two calls. I extend the header comment and the property's own comment so that this is stated where a caller would look.

For the look, bold needs no new resource and no decision about the palette, so it is always applied to a match. A colour is another matter: I don't want to hard-code one in an adapter, so highlightColor is a nullable Int, and null leaves the nickname's own colour alone. It takes a resolved colour value and not a resource id, which is an easy mistake to make with an Int, so the comment says so. Whether tvNick is already bold in its layout still has to be checked; if it is, a caller will want to set the colour too.

The matching lives in a small private function, highlightNick, which takes the nickname and returns a CharSequence. It searches with indexOf, which is case-sensitive by default, just as contains is in the activity's filter. That agreement matters: a row kept by the filter always has at least one match to mark when the same text is given to both. Ignoring case only here would mark extra pieces that had nothing to do with the row being kept.

Take the nickname "Marina" with the search text "ar". Today the row receives the plain string "Marina". With highlightText set to "ar", indexOf gives 1, and the characters from 1 up to but excluding 3 become bold, while the rest stays as it is. Take "banana" with "an": the first match covers 1 to 3, the search resumes at 3 and finds a second match covering 3 to 5, and the next search from 5 finds nothing. Both matches are marked, each with its own span object, because setting the same object again would only move it.

The empty text is the case to be careful with. indexOf with an empty key returns the position it starts from, and since the end of such a match equals its start, the loop would never advance. The function therefore returns the nickname untouched before searching at all. A nickname with no match is also returned as the same plain string, so no spannable is built for it. A missing nickname still becomes the empty string before it reaches the function, and so it still shows as blank.

Overlapping matches are resolved from left to right: "ana" in "banana" marks 1 to 4 only, since the search goes on from the end of the previous match. Recycled holders need no extra clean-up, because every bind assigns the whole text afresh, and a row that was highlighted loses its spans as soon as a plain nickname is set on it.

A test should pin down the span ranges for "Marina" and "banana", the plain result for an empty highlightText and for "Anna" searched with "an", and that a colour span appears only when highlightColor is set. It should also rebind a holder after clearing the text and find no spans left. The screen itself gains nothing visible until GroupMemberActivity passes its search text to both adapters, and that is a follow-up there; this step only makes it possible.

@@ -5,11 +5,18 @@
  * the more button shows. Tapping the more button sends the row position and member to
  * iClickListener, and tapping the avatar opens PersonalDetailsActivity for that member. setList
  * only replaces the reference and sends no change notification, so the caller must trigger a
- * refresh.
+ * refresh. When the caller sets highlightText, for example to the text it filtered the list by,
+ * every occurrence of that text in a nickname is shown in bold, and in highlightColor if one is
+ * set. Neither property sends a change notification, so set them before the same refresh.
  */
 package com.torteren.secondmoveliveproject.adapter.group
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,18 @@
      * shows on every member whose role is not 2.
      */
     var selfRole: Int = 2
+
+    /**
+     * Text to emphasise inside each nickname, normally the search text the list was filtered by;
+     * with the default of "", nicknames are shown plain. Takes effect on the next bind.
+     */
+    var highlightText: String = ""
+
+    /**
+     * Colour of the emphasised text as a resolved colour value, not a resource id. With null the
+     * matches keep the nickname's own colour and are only bold.
+     */
+    var highlightColor: Int? = null
 
 
     inner class ViewHolder(var binding: CircleItemMemberBinding) :
@@ -75,7 +94,7 @@
         holder.binding.run {
             list[position].run {
                 GlideUtils.loadReduceAvatar(pic, ivAvatar)
-                tvNick.text = nick ?: ""
+                tvNick.text = highlightNick(nick ?: "")
                 tvTab.visibility = View.VISIBLE
                 ivMore.visibility = if (checkPermission(role)) View.VISIBLE else View.GONE
                 // Roles 2, 3 and 4 each get their own badge background and label; any other role,
@@ -125,6 +144,30 @@
     }
 
     /**
+     * Marks every occurrence of highlightText in a nickname, from left to right and without
+     * overlap; for example, "ana" marks only the first match in "banana". The search is
+     * case-sensitive. Without a match, the nickname comes back unchanged.
+     */
+    private fun highlightNick(text: String): CharSequence {
+        val key = highlightText
+        // An empty key matches at every index, so the loop below would never move forward.
+        if (key.isEmpty()) return text
+        var start = text.indexOf(key)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightColor?.let {
+                result.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(key, end)
+        }
+        return result
+    }
+
+    /**
      * Maps the viewer's role to the member roles that get the more button; for example, with
      * selfRole 4 a role-3 member gives true and a role-2 member gives false, and an unknown
      * selfRole such as 0 gives false for everyone.
